The status-bar hook sits on two busy paths. Every broadcast the receiver sees goes through the action classifier, and the anchor and clock hunt probes resource names for each candidate view. The current tests only check which answer comes back. They would still pass if the classifier did loose matching on near-miss actions, or if the hunt kept probing names after it had found a hit. I want tests that pin down exact, cheap rejection of near-miss actions and short-circuiting probes, so that later speed-ups cannot quietly add work or misroute broadcasts.

The test class checks two things. `StatusBarIntentRouter.classify` maps action strings to a `Kind`. `StatusBarOemHunt` picks an anchor and describes clock views. The assertions cover the outcomes: the three known actions, null, and one lower-cased variant, then the winner of `firstHitAnchorName` and the label produced by `describeLabel`. Nothing checks how much work produces those outcomes. For code that runs on every broadcast, and for every view looked at during the hunt, that work is the part that matters.

The classifier sees every action the receiver is registered for. It probably also sees unrelated actions if the filter is wide. The only negative cases today are null and a lower-cased action. Suppose someone speeds up classification with a prefix check, a `startsWith` on the shared `example.dev.dlsitesoundfloat.action.` stem, or a trim. The current tests would not notice if a truncated action like `...STATUSBAR_SUBTITLE`, a suffixed one like `...STATUSBAR_SUBTITLE_LINE_EXTRA`, or one with a leading space were routed as `LINE`. So I add those near misses, plus the empty string and an ordinary system action, and all must come back `IGNORE`. I also call `classify` several times in a row on the same line action and require the same kind each time. That way any caching or memoising added for speed cannot carry state from one call to the next.

The hunt side has the real cost. `firstHitAnchorName` runs a predicate over `ANCHOR_IDS`, and in production that predicate is probably a resource lookup plus a `findViewById`. `describeLabel` runs a name-to-id lookup over `CLOCK_IDS`. Both are documented as "the first name that matches wins". Today's tests only read the returned value. An implementation that tested every name and then picked the first hit would pass them while paying for the whole array on every call.

I want to pin down short-circuiting without hard-coding where names sit in the arrays, because those arrays are probably tuned over time for new OEM layouts. So I count probes with an `AtomicInteger` inside the lambda and compare the count to `Arrays.asList(ANCHOR_IDS).indexOf(hit) + 1`. The hit is whatever name the existing predicate returns, which the earlier assertion already fixes as `status_bar_start_side_container`. For example, if that name sits at index 2, the current code must probe exactly three names. A version that scans everything would report `ANCHOR_IDS.length` probes and fail. I use an `AtomicInteger` because captured locals must be effectively final. That means one new import, and `java.util.Arrays` is already imported for the list view.

The miss case also needs a bound. When nothing matches, each name should be probed exactly once. A two-element array `{"a", "b"}` with an always-false counting predicate must report 2. I keep nulls out of this array on purpose. The existing `{null, "a"}` case already covers that nulls don't throw, and I don't want to assert whether a null entry reaches the predicate. The implementation may skip nulls before probing, and either choice is fine.

For `describeLabel`, I repeat the `oplus_clock` case with a counting lookup that returns 7 only for that name. The expected label is still `oplus_clock`. The lookup count must equal the name's index in `CLOCK_IDS` plus one. For the no-match path I use id `0x7f0a0012` with a lookup that always returns 0. The label must stay `TextView#0x7f0a0012`, and the count must be exactly `CLOCK_IDS.length`, so every name is tried once and never twice. I avoid id 0 here. The existing `?#0x0` case shows that a zero lookup result is not treated as a match, but it doesn't show whether the lookup is skipped altogether for id 0, so that path is left unconstrained.

None of this changes production code or the existing assertions. Every current check stays, and the new checks only narrow what counts as a correct implementation. The labels and kinds expected in the new cases are the same ones the file already asserts, so the new cases cannot contradict the documented behaviour.

The main risk is over-specifying. Counting probes assumes a plain first-match loop, which is what "first hit wins" describes. If the hunt is later rewritten to cache resolved ids across calls, these counts may drop below the expected values and need revisiting. A fresh counter per call keeps each count independent of the other calls, so for now they describe exactly the single-pass cost I want kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -36,6 +37,22 @@
         assertEquals("", StatusBarIntentRouter.parseLine(true, true, false, 10, true, null).line);
         // A disabled broadcast hides the line.
         assertTrue(StatusBarIntentRouter.shouldHideOnEnabled(false));
+        // Every broadcast the receiver sees goes through classify, so near misses must be rejected
+        // and never routed: a shared prefix, an extra suffix, a leading space or an empty action.
+        assertEquals(StatusBarIntentRouter.Kind.IGNORE,
+                StatusBarIntentRouter.classify("example.dev.dlsitesoundfloat.action.STATUSBAR_SUBTITLE"));
+        assertEquals(StatusBarIntentRouter.Kind.IGNORE,
+                StatusBarIntentRouter.classify("example.dev.dlsitesoundfloat.action.STATUSBAR_SUBTITLE_LINE_EXTRA"));
+        assertEquals(StatusBarIntentRouter.Kind.IGNORE,
+                StatusBarIntentRouter.classify(" example.dev.dlsitesoundfloat.action.STATUSBAR_SUBTITLE_LINE"));
+        assertEquals(StatusBarIntentRouter.Kind.IGNORE, StatusBarIntentRouter.classify(""));
+        assertEquals(StatusBarIntentRouter.Kind.IGNORE,
+                StatusBarIntentRouter.classify("android.intent.action.TIME_TICK"));
+        // Classification keeps no state between calls: repeating the same action gives the same kind.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(StatusBarIntentRouter.Kind.LINE,
+                    StatusBarIntentRouter.classify("example.dev.dlsitesoundfloat.action.STATUSBAR_SUBTITLE_LINE"));
+        }
     }
 
     @Test
@@ -46,6 +63,20 @@
                 StatusBarOemHunt.ANCHOR_IDS, n -> n.endsWith("container") || n.endsWith("content")));
         assertNull(StatusBarOemHunt.firstHitAnchorName(null, n -> true));
         assertNull(StatusBarOemHunt.firstHitAnchorName(new String[]{null, "a"}, n -> false));
+        // The hunt stops at the first hit: names after it are never probed, and on a miss each
+        // name is probed exactly once.
+        AtomicInteger anchorProbes = new AtomicInteger();
+        String hit = StatusBarOemHunt.firstHitAnchorName(StatusBarOemHunt.ANCHOR_IDS, n -> {
+            anchorProbes.incrementAndGet();
+            return n.endsWith("container") || n.endsWith("content");
+        });
+        assertEquals(Arrays.asList(StatusBarOemHunt.ANCHOR_IDS).indexOf(hit) + 1, anchorProbes.get());
+        AtomicInteger missProbes = new AtomicInteger();
+        assertNull(StatusBarOemHunt.firstHitAnchorName(new String[]{"a", "b"}, n -> {
+            missProbes.incrementAndGet();
+            return false;
+        }));
+        assertEquals(2, missProbes.get());
         // A non-empty id name beats the clock parent, an empty one falls back to it, and with
         // neither the anchor is missing.
         StatusBarOemHunt.AnchorDecision d = StatusBarOemHunt.decideAnchor("clock_box", "TextView#0x1");
@@ -68,5 +99,20 @@
         assertEquals("TextView#0x7f0a0012", StatusBarOemHunt.describeLabel(0x7f0a0012, StatusBarOemHunt.CLOCK_IDS,
                 n -> 0, "TextView"));
         assertEquals("?#0x0", StatusBarOemHunt.describeLabel(0, StatusBarOemHunt.CLOCK_IDS, n -> 0, null));
+        // Clock-name lookups stop at the matching name, and without a match each name is looked
+        // up exactly once before falling back to the class-and-hex label.
+        AtomicInteger clockLookups = new AtomicInteger();
+        assertEquals("oplus_clock", StatusBarOemHunt.describeLabel(7, StatusBarOemHunt.CLOCK_IDS, n -> {
+            clockLookups.incrementAndGet();
+            return "oplus_clock".equals(n) ? 7 : 0;
+        }, "TextView"));
+        assertEquals(Arrays.asList(StatusBarOemHunt.CLOCK_IDS).indexOf("oplus_clock") + 1, clockLookups.get());
+        AtomicInteger missLookups = new AtomicInteger();
+        assertEquals("TextView#0x7f0a0012", StatusBarOemHunt.describeLabel(0x7f0a0012, StatusBarOemHunt.CLOCK_IDS,
+                n -> {
+                    missLookups.incrementAndGet();
+                    return 0;
+                }, "TextView"));
+        assertEquals(StatusBarOemHunt.CLOCK_IDS.length, missLookups.get());
     }
 }
